The pay plugin tests check error codes without always checking the success flag. A plugin could report a well-formed WeChat order that answers errCode -7 as successful, or report any Alipay status as paid, and the tests would still pass. Only one kind of non-JSON WeChat order is tried. The tests should catch these cases and confirm that the answer's flag and status agree.

Today wxPayWithoutWeChatOrBadOrder sends ORDER and only reads errCode from the message. It expects -7. It never looks at r.success. So if the plugin put errCode -7 into the message but still resolved the call as a success, the assertion would pass. The page would then treat a payment that never started as paid. The second half of the test does check success for "not json". Only the first answer is unguarded, and that is the bug in the test logic. The bad-order half also rests on a single string, "not json". The comment states a broader contract: any text that is not JSON is answered with -8 before a payment starts.

The Alipay test has a similar gap on the paid side. After PayTask.setAnswer("9000", "paid"), it checks r.success and checks that result echoes "order=2". It never checks that resultStatus in the answer is the "9000" that was set. The unpaid half does check resultStatus, so the paid half should check it too. Otherwise a plugin that answered success while reporting a stale or wrong status would slip through. The failure path already carries resultStatus "6001" in the same message, so the success message probably carries the status the same way.

I keep the fix inside the tests that already exist rather than adding new test methods. The checks belong to the same scenarios, and the shared pay helper already builds the calls. For the WeChat case I keep the ORDER result in r and assert failure before checking -7. Then I loop over three non-JSON texts, labelling each assertion with the text so a failure names the input. The texts are "not json", "{appid:a" and "order=1". The second is an unclosed object. org.json reads the key and the unquoted value, then fails because it expects a ',' or '}'. The third does not begin with '{' at all, which is roughly what an Alipay-style order string looks like when sent to the wrong service. The plugin probably parses the order with org.json, as the ORDER comment implies, so all three should throw before any payment starts.

Take pay("WXPayCDVPlugin", ORDER) answering errCode -7 with success true. Under the present lines the test passes. Under the new lines assertFalse(r.success) fails. Take "{appid:a". Today it is never sent. With the change it must give success false, errCode -8 and errStr "支付订单信息错误". For Alipay, an answer of success true with resultStatus "6001" and result "order=2" passes today. With the change, assertEquals("9000", …) rejects it.

No existing check is dropped or loosened. The -7 and -8 expectations and the error text stay exactly as they were. The comments are updated so they no longer describe only the single "not json" case, and so they state that the -7 answer is a failure.

@@ -61,6 +61,8 @@
             PayTask.setAnswer("9000", "paid");
             r = pay(service, "order=2");
             assertTrue(r.success);
+            // The paid answer must carry the status that was set, not only a success flag.
+            assertEquals("9000", map(r).get("resultStatus"));
             // A set answer echoes the order string as result, so "order=2" shows that this call's
             // order reached PayTask.
             assertEquals("order=2", map(r).get("result"));
@@ -86,13 +88,19 @@
 
     @Test
     public void wxPayWithoutWeChatOrBadOrder() throws Exception {
-        // A well-formed order is expected to answer errCode -7 in this environment.
-        assertEquals(-7, map(pay("WXPayCDVPlugin", ORDER)).get("errCode"));
-        Bridge.Result r = pay("WXPayCDVPlugin", "not json");
+        Bridge.Result r = pay("WXPayCDVPlugin", ORDER);
+        // A well-formed order is expected to answer errCode -7 in this environment, and that
+        // answer is a failure, not a payment.
         assertFalse(r.success);
-        // Text that isn't JSON is answered as a failure with errCode -8 before any payment starts.
-        assertEquals(-8, map(r).get("errCode"));
-        assertEquals("支付订单信息错误", map(r).get("errStr"));
+        assertEquals(-7, map(r).get("errCode"));
+        // Text that isn't JSON is answered as a failure with errCode -8 before any payment starts,
+        // whether it is plain text, an unclosed object or a form-style order string.
+        for (String bad : new String[] { "not json", "{appid:a", "order=1" }) {
+            r = pay("WXPayCDVPlugin", bad);
+            assertFalse(bad, r.success);
+            assertEquals(bad, -8, map(r).get("errCode"));
+            assertEquals(bad, "支付订单信息错误", map(r).get("errStr"));
+        }
     }
 
     void wxResp(int errCode) {
